Cancelling an order from the list is unreliable. The confirmation looks the order up by row position only when the user confirms, so a list that reloads behind the dialog can get a different order cancelled. Nothing in the row prevents confirming twice or paying while the cancellation is still being sent, and a failed request ends silently. Confirming should cancel exactly the order that was tapped, once, and close the dialog straight away. Until the answer arrives the row should say it is cancelling and refuse cancel and both pay actions. Any failure should be told to the user.

The cancel button works with two ideas of which order it is dealing with. The success branch marks the captured `model` as cancelled, but the id that goes to `DiagController.cancle` comes from `getItem(position)` at the moment the user confirms. Those two agree only as long as the list does not move between the tap and the confirmation.

The list can probably move. The adapter lives in a fragment that hands it one dialog through `setToastDiag`, and a load that started before the tap may well finish while the dialog is open. The dialog stops the user from touching the list, but it does not stop data from arriving.

Take a list holding order 12 at position 0 and order 13 at position 1. The user taps cancel on the first row, and a reload then puts a new order 14 on top. On confirm, the present lines ask position 0 for its id and send 14. If the server answers with code 0, `setReqState` runs on the old object for order 12. So order 14 is cancelled on the server, order 12 is not, and the screen still shows 14 as it was. With the id taken from the captured model, the same sequence sends 12.

The second weakness is the time between confirming and the answer. The dialog is dismissed only inside `onFail` and `onData`, and the confirm listener holds no state of its own. Unless the dialog closes itself on confirm, which I would have to check, a second tap on confirm sends a second cancel for the same order. If the user gets rid of the dialog in some other way, the row is fully live again, so payment can be opened for an order whose cancellation is already on its way.

The dialog is also shared by all rows. If it were dismissed by hand and opened again for another order, the late answer for the first order would close the second order's question. I want the request and the dialog to be separate: the dialog asks, closes when the user confirms, and no network callback touches it afterwards.

Once the dialog closes early, something else has to show that work is going on, and the row is the natural place. I keep the ids of the running cancellations in `canclingIds`. During binding, a row whose id is in that set gets a grey label reading 取消中, and its `cacle`, `pay` and `personPay` views are disabled and dimmed. The order's real state is left alone, because until the answer comes it is still waiting for payment.

I considered one boolean on the adapter, but that would lock every row for one request, and two orders can reasonably be cancelled one after the other. I also considered a flag on the model. A reload probably replaces the model objects, which would lose the flag exactly when it matters, whereas an id survives that. The set is declared over `Object` because the calls around it only pass the id along and do not settle its type, and membership needs nothing more than `equals` and `hashCode`.

Rows are recycled, so the lock has to be written in both directions on every bind. A view that was disabled for order 12 and is then reused for order 13 must come back enabled with full alpha. That is why `bindCancling` runs for every row after the state block and always passes a value to `setPayActionsEnabled`, instead of acting only when a cancellation is running. It also has to come after the state text and colour are set, otherwise they would overwrite the label.

The set doubles as the guard against sending twice. `add` returns false when the id is already present, and `sendCancle` then returns before it reaches the controller. For two quick taps on confirm for order 12, the present listener calls `cancle` twice if the dialog is still taking taps; the new one calls it once. A disabled view that is clickable still consumes its touch, so a tap on a dimmed button should not fall through and open the order detail.

Releasing the lock belongs in `onFail` and `onData`, the two places where the present code already treats the request as answered. In `onData` I remove the id before reading the response, so a surprising body cannot leave the row locked. I leave `onConnectEnd` empty, since I do not know where it falls relative to the other two callbacks. It does need checking that every request ends in one of them, because a row whose request ends in neither would stay locked for the life of the adapter.

Success needs one more step. Setting the state on the captured model is not enough if the list was reloaded while the request was running, because the object on screen may then be another instance of the same order. `markCancled` therefore sets the state on the captured model and on every current item with an equal id. The `DiagListEvent` and the `com.diag.count` broadcast still follow the redraw, and the cancel count is still taken whenever `onData` arrives, whatever the code.

Failure is silent today: `onFail` receives a `message`, ignores it and closes the dialog. With the dialog already gone, the only sign would be the label changing back and the buttons lighting up again, which is too easy to miss. Both the failed request and the refused one now go through `showCancleError`, which shows the supplied text, or a short general sentence when that text is empty. A refusal with a non-empty message looks as it does now. If the network layer already raises its own toast on failure, the user would see two, and that is worth a check.

Callers have nothing to change. The fragment constructs the adapter with its activity and passes the dialog in as before, and without a dialog the cancel button still does nothing. I keep `show()` ahead of `onSureClick`, since the dialog may only build its views when it is shown. `position` no longer needs to be final, because no listener captures it any more, and dropping the modifier makes it harder to slip back into looking an order up late.

Tests should pin down the sequence from the example: tap cancel on order 12, replace the list so another order sits at position 0, confirm, and expect exactly one call, carrying 12. A second confirm while that call is open must not produce another. While it is open, binding the row for 12 should give disabled actions and the cancelling label, and rebinding the same view to 13 should give enabled ones. Code 0 should leave the current item for 12 cancelled even after a reload, while a non-zero code or `onFail` should unlock the row, keep its state and show a message.

@@ -2,8 +2,10 @@
  * Turns each DiagModel into a view_diag_item list row and reacts to taps on that row. getView
  * reuses rows through a holder kept in the view's tag. It colours the state label and shows at
  * most one action bar for the request state, then rebinds every click listener to the current
- * item. Cancel works only after setToastDiag has supplied a confirmation dialog; confirming sends
- * DiagController.cancle and, on success, marks the item cancelled and tells the rest of the app.
+ * item. Cancel works only after setToastDiag has supplied a confirmation dialog; confirming closes
+ * the dialog and sends DiagController.cancle once for the tapped order. Until the answer arrives
+ * the row reads as cancelling and its cancel and pay buttons are disabled. Success marks the item
+ * cancelled and tells the rest of the app; any failure unlocks the row and shows a message.
  * The listeners cast context to BaseActivity, and proxy pay casts it to GroupDiagTabActivity, so
  * the adapter needs such a host.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import com.yi.android.utils.android.JsonTool;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiagddAdapter  extends BasePlatAdapter<DiagModel> {
 
@@ -51,6 +56,12 @@
      */
     SelectDialog toastDiag;
 
+    /**
+     * Ids of the orders whose cancel request has been sent and not yet answered. Ids are kept
+     * rather than models because a reload may replace the model objects while a request runs.
+     */
+    private final Set<Object> canclingIds = new HashSet<Object>();
+
 
     public void setToastDiag(SelectDialog diag){
         this.toastDiag=diag;
@@ -61,7 +72,7 @@
      * listeners are reapplied on each call.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Passing parent with false takes the layout params from the list without attaching
@@ -122,6 +133,9 @@
             }
         }
 
+        // Comes after the state block, because a running cancel overrides the label set there.
+        bindCancling(holder, model);
+
         holder.serviceCity.setText(model.getAdrress());
         holder.hospital.setText(model.getExt_caseHospName());
         holder.serviceName.setText(model.getPatientName());
@@ -130,65 +144,21 @@
         holder.serviceOperation.setText(model.getExt_surgeryName());
 
 
-        // The dialog's confirm listener is replaced on every tap, so confirming always acts on the
-        // row tapped most recently.
+        // The tap only opens the dialog. The captured model goes along with it, so the order that
+        // is cancelled is the one that was tapped, wherever its row is by then.
         holder.cacle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if(toastDiag!=null){
                     ((BaseActivity)context).writeChildTextViewCach(v);
 
-                    toastDiag.show();
-                    toastDiag.onSureClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View vv) {
-
-                            // The id comes from getItem(position) when the user confirms, not from
-                            // the captured model.
-                            DiagController.getInstance().cancle(new ViewNetCallBack() {
-                                @Override
-                                public void onConnectStart(Object connettag) {
-                                }
-
-                                @Override
-                                public void onConnectEnd() {
-                                }
-
-                                @Override
-                                public void onFail(Exception error, Object connettag, String message) {
-                                    toastDiag.dismiss();
-                                }
-
-
-                                @Override
-                                public void onData(Serializable data, int tag, boolean isCach, Object connettag) {
-                                    UMController.getInstance().count(UMController.diag_lv_cancle);
-                                    if(JsonTool.getInt(connettag.toString(),"code")==0){
-                                        // On code 0 the local item is marked cancelled and the
-                                        // list redraws. A DiagListEvent and the "com.diag.count"
-                                        // broadcast then tell other screens.
-                                        model.setReqState(DiagStatus.CANCLE.getStatus());
-                                        notifyDataSetChanged();
-                                        EventManager.getInstance().post(new DiagListEvent());
-                                        context.sendBroadcast(new Intent("com.diag.count"));
-
-                                        toastDiag.dismiss();
-                                    }else{
-                                        Toast.makeText(context, JsonTool.getString(connettag.toString(),"message"),Toast.LENGTH_LONG).show();
-                                        toastDiag.dismiss();
-                                    }
-                                }
-                            },getItem(position).getId());
-                        }
-                    });
-
+                    confirmCancle(model);
                 }
-
             }
         });
 
         // Records the pay count, opens payment for this model, then calls writeChildTextViewCach
-        // on the tapped view.
+        // on the tapped view. The button is disabled while a cancel for this order is running.
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +171,8 @@
         });
 
         // The bottom pay window anchors on GroupDiagTabActivity's window view and is given the
-        // order id. It throws a ClassCastException under any other host.
+        // order id. It throws a ClassCastException under any other host. Like pay, the button is
+        // disabled while a cancel for this order is running.
         holder.personPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +208,108 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Shows whether a cancel for this order is running. The buttons are set in both directions on
+     * every bind, so a recycled row never keeps the lock of the order it showed before.
+     */
+    private void bindCancling(ViewHolder holder, DiagModel model) {
+        boolean running = canclingIds.contains(model.getId());
+        holder.setPayActionsEnabled(!running);
+        if(running){
+            holder.orderStates.setText("取消中");
+            holder.orderStates.setTextColor(Color.parseColor("#a6a6a6"));
+        }
+    }
+
+    /**
+     * Asks before cancelling the given order. The dialog's confirm listener is replaced on every
+     * call, so confirming always acts on the order tapped most recently.
+     */
+    private void confirmCancle(final DiagModel model) {
+        final SelectDialog diag = toastDiag;
+        diag.show();
+        diag.onSureClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View vv) {
+                // All rows share the dialog, so it closes before the request starts. A late answer
+                // can then never close a question about another order.
+                diag.dismiss();
+                sendCancle(model);
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request and keeps the row locked until onFail or onData answers it.
+     */
+    private void sendCancle(final DiagModel model) {
+        // add returns false when a cancel for this order is already running, for example after a
+        // quick second tap on confirm.
+        if(!canclingIds.add(model.getId())){
+            return;
+        }
+        notifyDataSetChanged();
+
+        DiagController.getInstance().cancle(new ViewNetCallBack() {
+            @Override
+            public void onConnectStart(Object connettag) {
+            }
+
+            @Override
+            public void onConnectEnd() {
+            }
+
+            @Override
+            public void onFail(Exception error, Object connettag, String message) {
+                canclingIds.remove(model.getId());
+                notifyDataSetChanged();
+                showCancleError(message);
+            }
+
+            @Override
+            public void onData(Serializable data, int tag, boolean isCach, Object connettag) {
+                // The lock goes first, so that no answer can leave the row disabled.
+                canclingIds.remove(model.getId());
+                UMController.getInstance().count(UMController.diag_lv_cancle);
+                if(JsonTool.getInt(connettag.toString(),"code")==0){
+                    // On code 0 the order is marked cancelled and the list redraws. A
+                    // DiagListEvent and the "com.diag.count" broadcast then tell other screens.
+                    markCancled(model);
+                    notifyDataSetChanged();
+                    EventManager.getInstance().post(new DiagListEvent());
+                    context.sendBroadcast(new Intent("com.diag.count"));
+                }else{
+                    notifyDataSetChanged();
+                    showCancleError(JsonTool.getString(connettag.toString(),"message"));
+                }
+            }
+        },model.getId());
+    }
+
+    /**
+     * Marks the order cancelled, both on the tapped model and on any item now in the list with the
+     * same id, because a reload may have replaced the tapped object during the request.
+     */
+    private void markCancled(DiagModel model) {
+        model.setReqState(DiagStatus.CANCLE.getStatus());
+        Object id = model.getId();
+        for(int i = 0; i < getCount(); i++){
+            DiagModel item = getItem(i);
+            if(id != null && id.equals(item.getId())){
+                item.setReqState(DiagStatus.CANCLE.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Shows why a cancel did not go through, with a general text when no reason was given.
+     */
+    private void showCancleError(String message) {
+        String text = TextUtils.isEmpty(message) ? "取消失败，请稍后重试" : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -286,6 +359,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Enables or disables the buttons that must not be used while a cancel is running.
+         */
+        void setPayActionsEnabled(boolean enabled) {
+            setActionEnabled(cacle, enabled);
+            setActionEnabled(pay, enabled);
+            setActionEnabled(personPay, enabled);
+        }
+
+        private void setActionEnabled(View action, boolean enabled) {
+            action.setEnabled(enabled);
+            // Dimmed as well, since the backgrounds may have no disabled look of their own.
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
 }
